The topic square tests follow a like, a delete and a report through to the end, but say little about what must not happen. A second like is only checked for its refusal toast, so a count that still went up would pass. No test backs out of the delete confirmation, or leaves the report page without submitting and then comes back to report. Please cover these: a refused like leaves the count alone, an unconfirmed delete keeps the topic, and an abandoned report does not use up the user's one report. All existing checks must stay.

The like test taps the praise count, waits for "1", taps again and waits for the toast "您已经赞过了". The comment above that second tap says the like is expected to be refused with a toast, not counted. Only the first half of that sentence is asserted. After the second tap nothing reads the count again, so the test states an expectation that it never checks.

Suppose the screen raises the number as soon as it is tapped and shows the refusal without putting the number back. The row then reads "2" while the toast reads "您已经赞过了". Under the present lines that passes, because the last look at the count comes before the second tap. With a count check placed after the toast check, the same behaviour fails with "1" expected and "2" found. In the correct case the row still reads "1" and both checks hold.

Deleting has a similar gap. The test long-presses the topic, taps btn_delete in the menu and goes straight to buttonDefaultPositive in the confirmation. That proves that confirming works, but not that the confirmation protects anything. If the delete were sent when the dialog closed for any reason, tapping the positive button would still remove the topic and the test would still pass. The answer that matters for a confirmation is the one where the user backs out.

Reporting needs a more careful claim. The loop opens the page, picks rb_report_ad and submits, expecting the success toast on its first pass. If merely opening the page or picking a reason counted as a report, that first pass would already be refused. What it never walks is leaving the page with a reason picked and then returning. The square might remember that it opened the page, or closing it might send something, and the present loop would not notice either.

For the delete I want to cancel the confirmation through the dialog itself. The only button id these lines give me for it is the positive one, and I would rather not guess at another. Dialog.cancel() is the platform's own way of backing out and runs any cancel or dismiss listener, which is where a wrongly placed delete would probably sit. It also works whether or not the dialog can be closed by touch.

The hard part is proving that nothing happened. Checking right after the cancel that the topic is still listed would be weak, because a delete sent by mistake may not have been answered yet. A fixed pause would be slow and still a guess. So I let the user like the topic next and wait for the count to reach "1". A delete sent by the cancel would go out before the like, and a topic that is gone from the server can probably not be liked.

With the topic "A rainbow worth keeping", the good path is a cancel, a like and a row that reads "1". If the cancel sent a delete, the row would probably vanish or the like would be refused, and the count would not be "1". This leans on the requests being handled in the order they are sent, which I take as likely for a local server but have not established. Even so, it is a firmer check than looking at the list at once.

That failure shapes how the count is read. The present expression calls findViewById directly on the result of row, so a missing row ends in a NullPointerException inside the wait. I put the reading in a small helper that gives null when no row shows the text. The wait then simply keeps polling, and the final assertEquals can say that "1" was expected and null was found. The like test uses the same helper, so its long cast expressions go away too.

The long press and the tap on delete are now needed twice, so they belong in one helper that returns the confirmation dialog. The order matters, since getLatestDialog gives the menu first and the confirmation only after btn_delete is tapped, and the comment saying so moves along with the code. One caller taps the positive button and the other cancels. If a version deleted straight from the menu without asking, the cancelling case would probably fail as well, which is right.

The path to the report page gets the same treatment. The long press, the tap on btn_report, the check that the started activity is ReportOrGagActivity and the opening of it become one helper, and the loop keeps its layout checks and both toasts. The class name check stays inside the helper, so every opening still makes it. The alternative was to add a third pass to the loop, but its passes all submit, and a flag to skip that would make it harder to read.

In the new report case the user opens the page for "今年的第一道彩虹", picks the advertising reason and the page is finished with tv_commit untouched. Then the same user opens it again, picks the reason and submits. The expected toast is the forum_report_topic_success text. If the abandoned page had been counted, the toast would be "您已经举报过了", and the comparison would fail. I use finish() because it closes the page without depending on how back is handled there.

Each new test signs in with a mobile number of its own, so neither like nor report should run into one made by another test. The class comment gains a sentence about backing out, since it lists what is covered. The only new import is Dialog, for the helper's return type. I leave out cancelling the menu itself, because no delete has been chosen at that point and the confirmation is the step that guards the topic.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,7 +43,8 @@
 /**
  * Signed in, on a topic square: a topic posted with a picture is listed with it; one's own topic is liked
  * once (a second like refused) and deleted by a long press, the toast saying so; another's topic is reported once from
- * the report page's Submit in its title bar. (A tall screen, so that
+ * the report page's Submit in its title bar. What the user backs out of changes nothing: a delete left
+ * unconfirmed keeps the topic, and a report page left unsent is no report. (A tall screen, so that
  * the topics below the square's header are laid out.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,19 +89,16 @@
         praise.performClick();
         // The row is looked up again on each poll, so the count is read from whatever row the list
         // shows at that moment.
-        ScreenTexts.waitFor(() -> "1".equals(((TextView) row(square, "Rainbow after the storm today")
-                .findViewById(R.id.tv_topic_praise_num)).getText().toString()));
-        assertEquals("1", ((TextView) row(square, "Rainbow after the storm today").findViewById(R.id.tv_topic_praise_num)).getText().toString());
+        ScreenTexts.waitFor(() -> "1".equals(praises(square, "Rainbow after the storm today")));
+        assertEquals("1", praises(square, "Rainbow after the storm today"));
         // A second like on the same topic is expected to be refused with a toast, not counted.
         row(square, "Rainbow after the storm today").findViewById(R.id.tv_topic_praise_num).performClick();
         ScreenTexts.waitFor(() -> "您已经赞过了".equals(ScreenTexts.toast()));
         assertEquals("您已经赞过了", ScreenTexts.toast());
-
-        row(square, "Rainbow after the storm today").findViewById(R.id.ll_topic_square_item).performLongClick();
-        // The long press shows a menu dialog; after its delete is tapped, getLatestDialog returns
-        // the confirmation dialog, so these two lines must run in this order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDefaultPositive).performClick();
+        // The refusal leaves the count where the first like put it.
+        assertEquals("1", praises(square, "Rainbow after the storm today"));
+
+        askToDelete(square, "Rainbow after the storm today").findViewById(R.id.buttonDefaultPositive).performClick();
         View page = square.getWindow().getDecorView();
         ScreenTexts.waitFor(() -> !ScreenTexts.shows(page, "Rainbow after the storm today"));
         // The held topic must still be shown, so only the user's own topic went.
@@ -115,11 +114,7 @@
         // The loop runs the same report steps twice: the first pass expects the success toast, the
         // second the already-reported one.
         for (String expected : new String[]{square.getString(R.string.forum_report_topic_success), "您已经举报过了"}) {
-            row(square, "今年的第一道彩虹").findViewById(R.id.ll_topic_square_item).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
-            Intent intent = shadowOf(square).getNextStartedActivity();
-            assertEquals(ReportOrGagActivity.class.getName(), intent.getComponent().getClassName());
-            ReportOrGagActivity report = ScreenTexts.open(ReportOrGagActivity.class, intent);
+            ReportOrGagActivity report = openReport(square, "今年的第一道彩虹");
             // its Submit reads at the right end of the title bar
             TextView submit = report.findViewById(R.id.tv_commit);
             Drawn.assertDrawn(submit);
@@ -139,6 +134,34 @@
         }
     }
 
+    @Test
+    public void ownTopicStaysWhenDeletingIsBackedOut() throws Exception {
+        TopicSquareActivity square = openSquare("13800138613");
+        post(square, "A rainbow worth keeping");
+        askToDelete(square, "A rainbow worth keeping").cancel();
+        // A delete wrongly sent by the cancel would go out before this like, so a counted like
+        // shows that the topic is still there to be liked, not just still listed.
+        row(square, "A rainbow worth keeping").findViewById(R.id.tv_topic_praise_num).performClick();
+        ScreenTexts.waitFor(() -> "1".equals(praises(square, "A rainbow worth keeping")));
+        assertEquals("1", praises(square, "A rainbow worth keeping"));
+    }
+
+    @Test
+    public void aReportLeftUnsentIsNotCounted() throws Exception {
+        TopicSquareActivity square = openSquare("13800138614");
+        // The first page is closed with a reason picked but Submit untouched.
+        ReportOrGagActivity left = openReport(square, "今年的第一道彩虹");
+        left.findViewById(R.id.rb_report_ad).performClick();
+        left.finish();
+        // Had that counted, this report would be refused as already made.
+        ReportOrGagActivity report = openReport(square, "今年的第一道彩虹");
+        report.findViewById(R.id.rb_report_ad).performClick();
+        report.findViewById(R.id.tv_commit).performClick();
+        String sent = square.getString(R.string.forum_report_topic_success);
+        ScreenTexts.waitFor(() -> sent.equals(ScreenTexts.toast()));
+        assertEquals(sent, ScreenTexts.toast());
+    }
+
     /** A signed-in user opens the rainbow square, its held topic listed. */
     private static TopicSquareActivity openSquare(String mobile) throws Exception {
         LibraryProviders.install();
@@ -157,6 +180,30 @@
         square.findViewById(R.id.sendBtn).performClick();
         // The wait ends once some laid-out row shows the text.
         ScreenTexts.waitFor(() -> row(square, text) != null);
+    }
+
+    /** The like count that the topic's row shows now, or null when no row shows the topic. */
+    private static String praises(TopicSquareActivity square, String text) {
+        View row = row(square, text);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_topic_praise_num)).getText().toString();
+    }
+
+    /** Long-presses one's own topic and taps delete; returns the dialog that asks to confirm it. */
+    private static Dialog askToDelete(TopicSquareActivity square, String text) {
+        row(square, text).findViewById(R.id.ll_topic_square_item).performLongClick();
+        // The long press shows a menu dialog; after its delete is tapped, getLatestDialog returns
+        // the confirmation dialog, so these two lines must run in this order.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses another's topic, taps report and opens the report page that this starts. */
+    private static ReportOrGagActivity openReport(TopicSquareActivity square, String text) throws Exception {
+        row(square, text).findViewById(R.id.ll_topic_square_item).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
+        Intent intent = shadowOf(square).getNextStartedActivity();
+        assertEquals(ReportOrGagActivity.class.getName(), intent.getComponent().getClassName());
+        return ScreenTexts.open(ReportOrGagActivity.class, intent);
     }
 
     /** The list's row that shows the text, or null. */
